When the categories screen is torn down and rebuilt by the system, for example after a configuration change that is not handled in place or after the app comes back from the background, it forgets the categories it already loaded. The grid comes back empty, the progress overlay shows again and the same list is downloaded a second time. The screen should keep a list it has already loaded and show it straight away on recreation. It should ask the server again only when no complete list had arrived yet.

Today onCreate does nothing with savedInstanceState beyond passing it on to super.onCreate. It sets the content view, works out spanCount from the orientation and reads packageName from the intent. It then calls resetLayout, which clears categoryNames and categoryThumbs and installs a fresh StaggeredGridLayoutManager. Because loading always starts out false on a new instance, fetchCategories(packageName) runs every time. That call sets loading, shows display_rel and progressBar, and queues one GetCategories request. The two parallel lists only get filled when CategoriesResponseListener handles the reply and attaches a CategoryAdapter.

The cost shows whenever the activity object is recreated rather than updated in place. onConfigurationChanged handles orientation in place, so the manifest probably routes rotation there. That is not true of every change, and it does not cover recreation after the process was killed in the background. In those cases the category names and thumbnail URLs the user was already looking at are thrown away and fetched again. During that wait the grid is empty and the progress overlay is showing. The data is a pair of string lists, which is exactly what a Bundle can carry, so there is no reason to lose it.

The natural home for the fix is the activity's own saved state. I add onSaveInstanceState, which puts categoryNames and categoryThumbs into the bundle with putStringArrayList. The fields are declared as ArrayList<String>, so they pass straight in without a copy. In onCreate, after resetLayout, I try to read them back. If that works, the grid is shown at once and fetchCategories is skipped. If it does not, the existing path runs unchanged.

I considered other places for this state. A static cache would outlive the activity, would not survive process death, and would need its own invalidation by package name. Retaining a non-config object only covers configuration changes, not process recreation. The saved-instance bundle covers both cases and stays local to this screen. The intent that supplies packageName is kept across recreation, so a restored list always belongs to the same package the new instance would have fetched.

Deciding when to save matters more than how. If onSaveInstanceState runs while a request is in flight, loading is true and the lists are probably empty or partly filled. Restoring that would leave a recreated screen with nothing to show and nothing on its way, because the queue is stopped in onDestroy. Saving an empty list after a failed or empty response would also lock the user out of a retry that today happens just by coming back. So I save only when loading is false, categoryNames is not empty and both lists have the same size. In every other case the bundle carries nothing and the recreated screen fetches, exactly as it does now.

Restoring is just as strict. The new restoreCategories returns false when savedInstanceState is null, when either key is missing, when the names list is empty, or when the two sizes differ. In all of those cases it leaves the lists alone; resetLayout has already cleared them. Only when both saved lists are present, non-empty and of equal length does it refill categoryNames and categoryThumbs with addAll. It refills the existing list objects rather than swapping in the ones from the bundle. The field comment says the adapter keeps these same objects, and the response listener probably adds to them too, so their identity has to stay fixed.

Attaching the adapter after a restore needs the same three steps that onConfigurationChanged already performs. It creates a CategoryAdapter over the two fields with getApplicationContext(), calls setSpanCount(spanCount), and sets the adapter on recyclerView. I move those steps into a small showCategories method and call it from both places. The order matters. The adapter's comment says spanCount is read only in onCreateViewHolder, so it must be set before the adapter is attached. Keeping that in one method means the restore path cannot get the order wrong. For onConfigurationChanged the behaviour stays the same: same adapter, same context, same span count, then the existing scrollTo.

In onCreate, showCategories runs after resetLayout and after spanCount has been set for landscape. A restored grid therefore gets the span count of the new orientation, not the one it was saved in, and its cells are sized for the current screen width. The layout manager is installed before the adapter, as it is today.

I do not touch the progress views on the restore path. fetchCategories explicitly makes display_rel and progressBar visible, which suggests the layout starts with them hidden and the response listener hides them again. Skipping fetchCategories should therefore leave them hidden. That still has to be checked against the layout, but the current code gives no sign otherwise.

Scroll position is probably restored for free. The RecyclerView has an id and saves its layout manager state itself. Its own restore runs after onCreate, and by then the restored path has installed both the layout manager and a populated adapter. I do not build anything on scrollX and scrollY for this, because the scroll listener probably owns them and the change does not need them.

The comments need mending in two places. The field comment says the lists are filled by the response listener, which is no longer the only source. The comment above resetLayout in onCreate says the response listener attaches the adapter, and after this the restore path can do so as well. Both get reworded. The comment on the fetch branch stays true, because a fresh screen with no saved list still sends exactly one request.

Take a screen that loaded 12 categories and is then recreated. Today resetLayout empties both lists, loading is false, one GetCategories request is queued with the same PackageName, and the overlay shows until the reply arrives. With the change, the bundle holds 12 names and 12 thumbs. restoreCategories refills both lists and returns true, showCategories attaches an adapter with getItemCount of 12, and no request goes out.

Now take a screen recreated while its first request was still running. loading was true at save time, so no keys were written. restoreCategories finds no names list and returns false, and the else branch calls fetchCategories once, the same as today. The same happens when the screen had an error or an empty response: the saved list is empty, nothing is stored, and the new instance tries again.

A test should recreate the activity after a successful load, for instance with ActivityScenario.recreate. It should check that the adapter holds the same names in the same order and that no second request reaches the queue. It should also recreate during a pending request, or after an empty response, and check that a request goes out. Feeding restoreCategories a bundle with lists of unequal length should return false and leave both lists empty. The callers that hand this activity to the error and click listeners are unaffected, because the constructors they use and the fields they probably read keep their names and types.

@@ -39,8 +39,9 @@
     CategoryAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * categoryNames and categoryThumbs are parallel lists filled by the response listener; the
-     * adapter keeps these same list objects, so it shows whatever they hold.
+     * categoryNames and categoryThumbs are parallel lists filled by the response listener, or
+     * refilled from saved state when the screen is recreated; the adapter keeps these same list
+     * objects, so it shows whatever they hold.
      */
     ArrayList<String> categoryNames = new ArrayList<String>();
     ArrayList<String> categoryThumbs = new ArrayList<String>();
@@ -60,6 +61,13 @@
      * together with RESULT_OK and data.
      */
     int requestCategoryCode = 999;
+
+    /**
+     * Keys under which a loaded category list is kept across recreation of this screen, so the
+     * grid can be rebuilt without asking the server again.
+     */
+    static final String STATE_CATEGORY_NAMES = "categoryNames";
+    static final String STATE_CATEGORY_THUMBS = "categoryThumbs";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -92,9 +100,7 @@
         }
 
         //Adapter.
-        adapter = new CategoryAdapter(getApplicationContext(), categoryNames, categoryThumbs);
-        adapter.setSpanCount(spanCount);
-        recyclerView.setAdapter(adapter);
+        showCategories();
 
         //Scroll SRecyclerView to correct position.
         recyclerView.scrollTo(scrollX, scrollY);
@@ -104,6 +110,17 @@
     protected void onDestroy() {
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category list only once a request has finished with entries; while a request
+        // is running, or after it brought nothing, the recreated screen asks the server again.
+        if (!loading && !categoryNames.isEmpty() && categoryNames.size() == categoryThumbs.size()) {
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+            outState.putStringArrayList(STATE_CATEGORY_THUMBS, categoryThumbs);
+        }
     }
 
     @Override
@@ -128,11 +145,16 @@
         }
 
         // Builds the layout manager with the span count chosen above; it attaches no adapter,
-        // because the response listener does that.
+        // because the restore below or the response listener does that.
         resetLayout();
 
-        //Fetch Categories.
-        if (!loading) {
+        //Restore or fetch Categories.
+        if (restoreCategories(savedInstanceState)) {
+            // The list survived recreation, so no request goes out and the grid is shown at once
+            // with the span count chosen above.
+            showCategories();
+        }
+        else if (!loading) {
             // loading is still false on a fresh screen, so exactly one categories request goes out
             // here.
             fetchCategories(packageName);
@@ -155,6 +177,38 @@
         //Padding.
         int padding = ScreenUtils.dpToPx(this,2);
         recyclerView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Refills categoryNames and categoryThumbs from a state saved by onSaveInstanceState. Returns
+     * false, leaving both lists untouched, when there is no state or the two saved lists are
+     * missing, empty or of different lengths.
+     */
+    boolean restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_CATEGORY_THUMBS);
+        if (names == null || thumbs == null || names.isEmpty() || names.size() != thumbs.size()) {
+            return false;
+        }
+        // Refill the existing list objects, since the adapter and the listeners share them.
+        categoryNames.clear();
+        categoryThumbs.clear();
+        categoryNames.addAll(names);
+        categoryThumbs.addAll(thumbs);
+        return true;
+    }
+
+    /**
+     * Attaches a new CategoryAdapter over categoryNames and categoryThumbs, with the current
+     * spanCount set before it is attached.
+     */
+    void showCategories() {
+        adapter = new CategoryAdapter(getApplicationContext(), categoryNames, categoryThumbs);
+        adapter.setSpanCount(spanCount);
+        recyclerView.setAdapter(adapter);
     }
 
     public void fetchCategories(String packageName) {
